The track info tests for sections 11949 and 11970 only check half of each outcome. When the bundled track is looked up, nothing checks that the info dialog is actually showing or that no "unable to get track info" toast appeared as well. When no track is stored, nothing checks that exactly one toast was added or that no info dialog appeared. A track that is stored and then cleared again before the lookup is not covered at all. An empty list also fails with an unclear index error. The tests should pin each outcome down to exactly one result.

Today the test opens a section's list screen, runs the services, and then has two cases. The first case takes the last adapter row as the bundled track and stores it in the activity's gettingTrackInfoItem field by reflection. It then calls showDialog(3), idles, and compares the latest dialog's title_text and description_text with the item. The second case calls showDialog(3) with nothing stored and compares the latest toast's text with R.string.unable_to_get_track_info.

Each case checks only that its expected result happened. Neither checks that the other result stayed away. If the lookup of the bundled track filled in the info dialog and also ran the $18 path, the first case would still pass. If the empty lookup showed its toast and then an info dialog built from stale state, the second case would pass too. The class comment describes these as two separate endings, "ends in the info dialog through $16" and "ends in $18's toast", so the tests should enforce that they are separate.

There is a smaller weakness as well. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one that is still on screen. Comparing its text fields does not show that the dialog is actually showing after idle. A dialog that was shown and then dismissed right away would still pass.

For the toast side I use ShadowToast.shownToastCount(), which comes from the same ShadowToast the file already uses. I do not compare against a fixed count. Opening a screen through the launcher and running its services might show toasts of its own, such as a network notice, so an absolute count of one would be fragile. Instead each case records the count just before the lookup and compares after. For the info dialog case: count before 0, count after 0, so it passes. For the no-track case: count before 0, count after 1, text matches, so it passes. If the screen had already shown two toasts while opening, the checks become 2 → 2 and 2 → 3, which still pass for the right reason.

For the dialog side I add a small check that is true only when the latest dialog exists, is showing, and holds a view with R.id.title_text. Only the info dialog should carry that view. Dialog 3 itself is probably a progress or waiting dialog that leads into $16 or $18. It might still be the latest dialog after the toast, and that is why the check looks for title_text rather than just any dialog. The no-track case asserts this check is false. The bundled track case asserts it is true before reading the text fields.

The steps that both cases repeat become small helpers: finding the bundled row, storing an item in gettingTrackInfoItem, and running the lookup as showDialog(3) followed by idle. The reflective store keeps exactly the call it has now, getDeclaredField("gettingTrackInfoItem").set(list, item). Only the item it passes is now a parameter, so behaviour against the activity does not change. The comment explaining why the field is set moves with it.

The bundled row lookup gets a guard. Today, if the services left the adapter empty, rows.getItem(rows.getItemCount() - 1) becomes getItem(-1). That fails with an index error that says nothing about the cause. With an assertTrue on getItemCount() > 0 and a message naming the section, an empty adapter reports itself clearly. For a loaded section with, say, 5 rows, the result is the same as before: getItem(4).

I also add a third case. It stores the bundled track, then stores null over it, and then looks up. This stands for a restart that left an item and a later state that cleared it again. The lookup must read the field at the moment dialog 3 is shown and not keep an earlier value. The expected result is the same as the no-track case: one more toast with the unable_to_get_track_info text, and no info dialog. I do not add a case that shows dialog 3 twice on the same screen. Whether a managed dialog reruns the lookup on its second show depends on how the activity splits work between creating and preparing the dialog, and that still has to be checked. A test built on a guess would be brittle.

Nothing in the teardown changes. dropStaticState still resets the section's loaded playlist and both cache registrations after each run. The new case opens the screen through the same openList, so its state is cleared like the others. The parameterization over 11949 and 11970 means each new check runs once per section.

The imports grow by assertTrue and assertFalse from org.junit.Assert, alongside the existing assertEquals. The class comment gains a sentence saying that each lookup ends in exactly one of the two results and that a stored then cleared track counts as no track. No existing assertion is dropped or loosened. The title and description comparisons and the toast text comparison all stay, and only the checks around them are added.

@@ -7,6 +7,8 @@
 package com.zalnodor.murottalalquran.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,7 +26,8 @@
 /**
  * Podcast11949 and Podcast11970 were written new around their own $15-$18 parts: a lookup of the
  * bundled track (dialog 3, as resumed after a restart) ends in the info dialog through $16, and a
- * lookup with no track ends in $18's toast.
+ * lookup with no track ends in $18's toast. Each lookup ends in exactly one of the two, and a track
+ * stored and then cleared again before the lookup counts as no track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewScreenTrackInfoTest {
@@ -63,32 +66,72 @@
         return list;
     }
 
+    private AudioItem bundledTrack(Activity list) {
+        PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+        assertTrue("Podcast" + section + " has no rows after its services ran", rows.getItemCount() > 0);
+        // The last row is the bundled track.
+        return rows.getItem(rows.getItemCount() - 1);
+    }
+
+    private void storeLookupItem(Activity list, AudioItem item) throws Exception {
+        // Stores the item in the activity's gettingTrackInfoItem field, as a restart would have
+        // left it before dialog 3 is shown again.
+        list.getClass().getDeclaredField("gettingTrackInfoItem").set(list, item);
+    }
+
+    private void lookup(Activity list) throws Exception {
+        list.showDialog(3);
+        harness.idle();
+    }
+
+    /** True when the latest dialog is the showing track info dialog, with its title view. */
+    private static boolean infoDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+    }
+
     @Test
     public void lookupOfTheBundledTrackShowsItsInfoDialog() throws Exception {
         Activity list = openList();
-        PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
-        // The last row is the bundled track.
-        AudioItem asset = rows.getItem(rows.getItemCount() - 1);
+        AudioItem asset = bundledTrack(list);
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        // Stores the item in the activity's gettingTrackInfoItem field, as a restart would have
-        // left it before dialog 3 is shown again.
-        list.getClass().getDeclaredField("gettingTrackInfoItem").set(list, asset);
-        list.showDialog(3);
-        harness.idle();
+        storeLookupItem(list, asset);
+        lookup(list);
 
+        assertTrue(infoDialogShown());
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(asset.title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(asset.description, ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        // A found track ends in the dialog alone, without $18's toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void lookupWithoutATrackSaysSo() throws Exception {
         Activity list = openList();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // With no item stored, the lookup has nothing to find and ends in the toast.
-        list.showDialog(3);
-        harness.idle();
+        lookup(list);
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(infoDialogShown());
+    }
+
+    @Test
+    public void lookupAfterTheStoredTrackIsClearedSaysSo() throws Exception {
+        Activity list = openList();
+
+        // A track stored and then cleared again leaves nothing to find, as if none was stored.
+        storeLookupItem(list, bundledTrack(list));
+        storeLookupItem(list, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        lookup(list);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(infoDialogShown());
     }
 }
